XML unescaping only understands the five named entities. Character references written as numbers, decimal such as &#39; or hexadecimal such as &#x4e2d;, come through untouched, so text that uses them reaches the user with the raw codes in it. Please have decodeXMLString restore both numeric forms as well, including characters beyond the basic plane. Every piece of text must be unescaped exactly once, so &#38;lt; gives the literal &lt;. Anything that is not a valid reference, or that names a character XML forbids, stays as written. Results for the named entities and for null must not change.

The present decodeXMLString is a chain of five literal replacements: &lt;, &gt;, &quot;, &apos; and finally &amp;. Nothing in it looks at a number sign, so any reference by number falls straight through. XML gives both spellings the same standing, and many writers use &#39; for an apostrophe or &#10; for a line break, so this is a gap in what the method promises and not an exotic extra.

Two inputs show it. "Rock &#38; Roll&#x27;s" contains none of the five patterns, so today it comes back character for character. With numeric references understood it becomes "Rock & Roll's". The string "&amp;lt;" gives "&lt;" today, because &amp; is handled last and the result is not looked at again, and it has to keep giving that.

That second example decides the design. The tempting route is to put a numeric step into the existing chain, but there is no right position for it. If numbers go before the final &amp; step, "&#38;amp;" turns into "&amp;" and then into "&", which is unescaped twice. If they go after it, "&amp;#39;" turns into "&#39;" and then into an apostrophe, which is also twice and changes what callers get today. The order trick works for five fixed names only because just one of them yields an ampersand.

So I replace the chain with one pass from left to right. At each ampersand I take the text up to the next semicolon and ask whether it is a reference. If it is, the decoded character goes to the output and the scan resumes after the semicolon, so decoded text is never read again. Under this rule "&#38;lt;" gives "&lt;", "&amp;#39;" gives "&#39;", and "&amp;lt;" still gives "&lt;", with no dependence on order.

When the text is not a reference, only the ampersand itself is copied and the scan resumes right behind it. Skipping to the semicolon would be wrong: in "a & b &lt; c" the first ampersand is a bare one, and the semicolon found for it belongs to the later entity. Moving on by one character lets the second ampersand be examined by itself, and the answer is "a & b < c", the same as the replacement chain gives now. If no semicolon remains, nothing further can be a reference and the rest is copied as it stands.

The named entities move into a small map keyed by the text between ampersand and semicolon. Lookup is exact and case-sensitive, as the literal replacements are, so "&LT;" remains untouched. I fill the map in a static block with plain HashMap calls, which asks nothing of a recent Java level; the code probably has to build for older Android targets. Unknown names such as &nbsp; are not predefined in XML, so they stay as written, which is also today's result.

For the numbers I do not want Integer.parseInt. It accepts a leading sign, so "&#+38;" would pass as a reference, and it accepts digits from other scripts. Instead I accumulate digit by digit, allowing ASCII only, in base ten or, after a lowercase x, base sixteen. A capital X is not legal in XML, and "&#X26;" fails on its first character in the decimal reading and is left alone.

The accumulation also has to cope with length. Leading zeros are legal, so "&#00038;" must decode and a limit on the number of characters would be wrong. I stop as soon as the value passes Character.MAX_CODE_POINT. The value before each step is at most that maximum, so multiplying by sixteen and adding a digit stays well inside an int, and a long run of digits cannot wrap round into something that looks valid.

A well-formed number can still name something that is not a character XML allows: zero, most control codes, the surrogate range, or 0xFFFE and 0xFFFF. I check the value against the ranges in XML 1.0 and leave the reference as written when it falls outside. The alternatives are to drop it or throw, but the method is tolerant of odd input now and dropping text would hide the problem. The check also covers "&#;" and "&#x;", since an empty run of digits yields zero, and it rejects the minus one that stands for a parse failure.

Characters beyond the basic plane need two chars in a Java string. A cast to char would silently cut "&#x1F600;" down to something unrelated, so I go through Character.toChars, which yields the surrogate pair. Because the replacement may be one or two chars long, the map holds strings and both kinds of reference return the same type.

For callers the signature and the null answer stay, and the only difference is that valid numeric references are now resolved. XmlObjectParser assigns its val from this method. It still has to be checked whether the text it passes is raw or has already been unescaped by a parser; in the second case a deliberately literal &#39; would now be resolved, just as a literal &lt; is today. The opening comment of the class and the method's own description should both mention the wider coverage.

A test should pin each named entity, both numeric forms, leading zeros and a supplementary character. It should fix the once-only rule with "&amp;lt;", "&#38;lt;" and "&amp;#39;", since those are the cases a later simplification would break. Then come the inputs that must return unchanged: "&#;", "&#xZZ;", "&#0;", "&#xD800;", "&#1114112;", a lone ampersand and text that ends before a semicolon. Finally, "&&lt;" must give "&<", and null must give null.

@@ -1,9 +1,13 @@
 /*
  * Null-tolerant string helpers for blank checks, equality, integer parsing, digit checks, hex
- * output, XML unescaping, and URL and file-name cleanup. Most methods answer null, false or 0 for
+ * output, XML unescaping (named entities and numeric character references), and URL and
+ * file-name cleanup. Most methods answer null, false or 0 for
  * null input instead of throwing.
  */
 package com.huawei.ambp.ability.utils.string;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 字符串工具类
@@ -16,6 +20,19 @@
     public static final String LINE_SEPARATOR = System.getProperty("line.separator", "\n");
 
     private static final char[] HEX = "0123456789abcdef".toCharArray();
+
+    /**
+     * The five entities predefined by XML, keyed by the text between '&' and ';'.
+     */
+    private static final Map<String, String> XML_ENTITIES = new HashMap<String, String>();
+
+    static {
+        XML_ENTITIES.put("lt", "<");
+        XML_ENTITIES.put("gt", ">");
+        XML_ENTITIES.put("quot", "\"");
+        XML_ENTITIES.put("apos", "'");
+        XML_ENTITIES.put("amp", "&");
+    }
 
     public static boolean isNullOrEmpty(String str) {
         // Whitespace-only strings count as empty, since the string is trimmed first.
@@ -69,15 +86,34 @@
     }
 
     /**
-     * 还原XML转义字符
+     * 还原XML转义字符: 五个预定义实体, 以及十进制和十六进制的字符引用; 无法识别的保持原样
      */
     public static String decodeXMLString(String str) {
         if (str == null) {
             return null;
         }
-        // &amp; is replaced last, so "&amp;lt;" becomes the literal "&lt;" and not "<".
-        return str.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-                .replace("&apos;", "'").replace("&amp;", "&");
+        // A single pass never reads decoded text again, so "&amp;lt;" and "&#38;lt;" both become
+        // the literal "&lt;" and not "<".
+        StringBuilder sb = new StringBuilder(str.length());
+        int pos = 0;
+        int amp = str.indexOf('&');
+        while (amp >= 0) {
+            int semi = str.indexOf(';', amp);
+            if (semi < 0) {
+                break;
+            }
+            String decoded = decodeXMLReference(str.substring(amp + 1, semi));
+            if (decoded == null) {
+                // Only the '&' is passed over, since the ';' may end a later reference: "&&lt;".
+                sb.append(str, pos, amp + 1);
+                pos = amp + 1;
+            } else {
+                sb.append(str, pos, amp).append(decoded);
+                pos = semi + 1;
+            }
+            amp = str.indexOf('&', pos);
+        }
+        return sb.append(str, pos, str.length()).toString();
     }
 
     /**
@@ -106,6 +142,41 @@
     }
 
     /**
+     * 解析'&'与';'之间的内容, 不是合法引用时返回null
+     */
+    private static String decodeXMLReference(String name) {
+        if (!name.startsWith("#")) {
+            return XML_ENTITIES.get(name);
+        }
+        boolean hex = name.startsWith("#x");
+        int codePoint = parseCodePoint(name, hex ? 2 : 1, hex ? 16 : 10);
+        return isXMLChar(codePoint) ? new String(Character.toChars(codePoint)) : null;
+    }
+
+    private static int parseCodePoint(String str, int start, int radix) {
+        int value = 0;
+        for (int i = start; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // Character.digit also takes digits of other scripts, which XML does not allow here.
+            int digit = c < 128 ? Character.digit(c, radix) : -1;
+            value = value * radix + digit;
+            // Stopping past the last code point keeps long digit runs from overflowing.
+            if (digit < 0 || value > Character.MAX_CODE_POINT) {
+                return -1;
+            }
+        }
+        return value;
+    }
+
+    private static boolean isXMLChar(int codePoint) {
+        // The character ranges of XML 1.0; 0, surrogates and most control codes are outside.
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= Character.MAX_CODE_POINT);
+    }
+
+    /**
      * 把Base64串变成合法的文件名: '/' 换成 '_', '+' 换成 '-', 去掉 '='
      */
     public static String getLegalFileNameFromBase64Str(String str) {
